Every request on the settings screen assumes success. If fetching the cache size, the blacklist or the version info fails, or clearing the cache fails, the screen has no failure path. The loading or wait dialog can stay up, the row stays blank, and the unhandled error may even bring the app down. A version check that the server answers with a non-success flag also ends silently. Each failure should close whatever dialog it opened, leave the affected row in an honest state and tell the user. A failed blacklist load should be retryable from its row instead of opening an empty list.

Today every request on this screen is subscribed with a single callback. Four requests do this: getCacheSize, getBlacklist, clearCache and getVersionInfo, each feeding only its success method. There is no error path anywhere. The observables are probably RxJava 1 observables, given the subscriptions container and the one-argument subscribe calls. In that library an error reaching a subscriber that has no onError is turned into an OnErrorNotImplementedException, which on Android usually kills the process. Even where that does not happen, nothing in the activity reacts to the failure.

The worst of these are the two requests that open a dialog first. clearCache calls toggleLoadingDialog(true, "清理中...") and relies entirely on onCacheCleared to close it. checkVersion calls toggleWaitDialog(true) and relies on onVersionChecked. If either request fails, that closing call never happens. So a failed cache clear, for example a failure while the storage is being walked, leaves the "清理中..." dialog standing over the screen.

The two loads in loadBlacklist are quieter but still wrong. If getCacheSize fails, the clear-cache row keeps whatever sub text the layout started with, so the user cannot tell it failed. If getBlacklist fails, the blacklist field stays null and the row shows no count. A tap on the row then calls BlacklistActivity.start with that null list, which opens a screen that claims to be the blacklist but has nothing in it. There is also a gap on the success path: onVersionChecked treats any flag other than 1 as a failed check, yet it shows nothing. The user taps "check version", the wait dialog flashes, and nothing happens.

I want each request to get a second callback that takes a Throwable. Each failure callback does three things. It closes the dialog its request opened, if any. It leaves the row in a state that does not lie. It shows a short toast through ToastUtil.show, which the file already uses. The rows' sub texts and the loading text are plain Chinese literals in this file, so the new messages follow that style rather than adding string resources the file cannot assume exist. The version check message appears twice, for a thrown error and for a non-1 flag, so I keep it in one static final field next to the other fields.

I considered a single shared error handler for all four requests, but each failure needs something different. The cache size failure writes to mClearCacheView. The cache clear failure closes the loading dialog and must not touch the shown size, because nothing is known to have been cleared. The version failure closes the wait dialog. The blacklist failure needs to remember that it failed. A shared handler would need a switch on which request failed, which is worse than four small methods named after their requests, in the same pattern as showCacheSize and onCacheCleared.

The blacklist needs more than a message. For the retry I split the blacklist request out of loadBlacklist into its own private method. loadBlacklist then issues the cache size request and calls that method, so onCreate and onActivityResult behave exactly as before. The new method clears a boolean failure flag and subscribes getBlacklist with the same currentUser.getId() and "0" arguments as today. The failure callback sets the flag. In onClick, the blacklist case checks the flag first. If the last request failed, the tap retries only the blacklist request, toasts that it is reloading, and breaks without starting BlacklistActivity. Otherwise it passes blacklist and blacklistRequestCode exactly as now, so the comment about onActivityResult still holds.

Retrying the cache size as well on that tap would be pointless, since the user asked about the blacklist. That is why the blacklist request gets its own method instead of the tap calling loadBlacklist again.

On a blacklist failure the row text depends on whether an earlier load succeeded. If blacklist is still null, the row says "加载失败", because showing nothing or an old layout value would mislead. If a previous load succeeded, for instance the reload after coming back from BlacklistActivity fails, the row keeps its earlier count. The flag still makes the next tap retry rather than open a possibly stale list. onBlacklistLoaded stays as it is, including the case where result.list is null, which is a successful answer and not a failure.

I clear the flag when a request starts, not when it succeeds. So while a retry is in flight, a second tap opens BlacklistActivity with whatever list is held, which is exactly what any tap does today, instead of firing a third request. There is one corner case. The onActivityResult reload and a retry could both be in flight, and a late failure could then set the flag after the other request succeeded. The next tap would then just retry once more, which is harmless.

Take a failing clearCache as an example. Today the dialog opens, the error arrives with no handler, and probably the app crashes; at best the dialog never closes. With the new lines, onCacheClearFailed calls toggleLoadingDialog(false) and shows "清理失败，请重试". mClearCacheView keeps the size it showed before.

For getVersionInfo returning flag 0, today the wait dialog closes and nothing else happens. With the new lines, the final else branch of onVersionChecked shows the version-check-failed toast. The flag == 1 branches are untouched: with is_update() true, UpdateDialogActivity still starts with "version_info", and with it false the lately_version toast still shows. A thrown error from getVersionInfo now goes to onVersionCheckFailed, which closes the wait dialog and shows the same toast.

Several comments have to follow. The class header says each result lands in a callback that updates a row, and it needs to mention failures and the blacklist retry. The comment in loadBlacklist describes two requests feeding their own callbacks; it becomes pairs of callbacks, and the blacklist details move to the new method. The comment in clearCache says the dialog is closed in onCacheCleared and must also name the failure path. The onVersionChecked doc currently says a failed check shows neither toast, which becomes false, so I rewrite it. The onCreate comment that loadBlacklist must follow both api assignments stays true, since loadBlacklist still reaches both apis.

The existing callback methods keep their names and parameter types. showCacheSize, onBlacklistLoaded, onCacheCleared, onVersionChecked and saveLivePushSetting are all invoked through the small action classes, so their signatures must not change. The new failure methods are package-private like their siblings, so the build can produce the same kind of adapters for them. No import is needed, because Throwable is in java.lang and the two-argument subscribe is on the same observables.

A test with a stubbed HomeApi and UserApi should cover each failure path. A clearCache error must close the loading dialog and leave the cache row text alone. A getVersionInfo error, and a VersionInfo with flag 0, must each close the wait dialog and show the failure toast. A getBlacklist error with no earlier list must set the row to "加载失败", and a tap on the row must then issue a second getBlacklist call instead of starting BlacklistActivity. After that retry succeeds, a tap must start BlacklistActivity with the loaded list and request code 100.

@@ -3,9 +3,11 @@
  * live push switch in preferences, and routes every row tap through one onClick. onCreate binds
  * the views and takes HomeApi and UserApi from the app component before loadBlacklist uses them.
  * Each request's subscription goes into subscriptions, and its result lands in a callback that
- * updates one row's sub text. The fetched blacklist is held in a field and handed to
- * BlacklistActivity, and when that activity returns with the matching request code, the cache size
- * and blacklist are fetched again.
+ * updates one row's sub text; a failed request lands in a second callback that closes any dialog
+ * the request opened and tells the user. The fetched blacklist is held in a field and handed to
+ * BlacklistActivity, unless its last request failed, in which case a tap on its row retries the
+ * request. When that activity returns with the matching request code, the cache size and
+ * blacklist are fetched again.
  */
 package tv.passby.live.ui.activities;
 
@@ -52,6 +54,16 @@
      * reload.
      */
     private static int blacklistRequestCode = 100;
+    /**
+     * Set when the last blacklist request failed, so a tap on the blacklist row retries the request
+     * instead of opening BlacklistActivity with a list that may never have been loaded. Cleared each
+     * time a blacklist request starts.
+     */
+    private boolean blacklistLoadFailed;
+    /**
+     * Shown both when the version request fails and when it answers with a flag other than 1.
+     */
+    private static final String VERSION_CHECK_FAILED = "检查更新失败，请稍后重试";
     private HomeApi settingApi;
     private UserApi userApi;
 
@@ -82,15 +94,41 @@
 
     // Loads the cache size and the blacklist
     private void loadBlacklist() {
-        // Two separate requests: the cache size, and the blacklist of currentUser with "0" as its
-        // second argument, each feeding its own callback.
+        // Two separate requests: the cache size, and the blacklist, each feeding its own pair of
+        // success and failure callbacks.
         subscriptions.add(settingApi.getCacheSize()
-                .subscribe(this::showCacheSize)).add(userApi.getBlacklist(
-                currentUser.getId(), "0").subscribe(this::onBlacklistLoaded));
+                .subscribe(this::showCacheSize, this::onCacheSizeFailed));
+        requestBlacklist();
+    }
+
+    // Requests the blacklist of currentUser with "0" as its second argument. Also used on its own
+    // when a tap on the blacklist row retries a failed load.
+    private void requestBlacklist() {
+        blacklistLoadFailed = false;
+        subscriptions.add(userApi.getBlacklist(currentUser.getId(), "0")
+                .subscribe(this::onBlacklistLoaded, this::onBlacklistFailed));
     }
 
     void showCacheSize(String cacheSize) {
         mClearCacheView.setSubText(cacheSize);
+    }
+
+    /**
+     * The cache size request failed; the row says so instead of staying blank.
+     */
+    void onCacheSizeFailed(Throwable error) {
+        mClearCacheView.setSubText("获取失败");
+    }
+
+    /**
+     * Marks the blacklist as failed so the next tap on its row retries. A list from an earlier
+     * successful load keeps its count on the row; with none, the row says the load failed.
+     */
+    void onBlacklistFailed(Throwable error) {
+        blacklistLoadFailed = true;
+        if (blacklist == null)
+            mblacklistView.setSubText("加载失败");
+        ToastUtil.show("黑名单加载失败，点击重试");
     }
 
     /**
@@ -115,6 +153,12 @@
                 clearCache();
                 break;
             case R.id.blacklistView:
+                if (blacklistLoadFailed) {
+                    // The last request failed, so retry it instead of opening the list.
+                    ToastUtil.show("正在重新加载黑名单...");
+                    requestBlacklist();
+                    break;
+                }
                 // Passes the list from the last load along with the request code, so coming back
                 // triggers loadBlacklist in onActivityResult.
                 BlacklistActivity.start(selfActivity, blacklist, blacklistRequestCode);
@@ -140,10 +184,10 @@
 
     private void clearCache() {
         // The dialog opened here is closed in onCacheCleared, whose text replaces the shown cache
-        // size.
+        // size, or in onCacheClearFailed when the request fails.
         toggleLoadingDialog(true, "清理中...");
         subscriptions.add(
-                settingApi.clearCache().subscribe(this::onCacheCleared));
+                settingApi.clearCache().subscribe(this::onCacheCleared, this::onCacheClearFailed));
     }
 
     void onCacheCleared(String text) {
@@ -151,18 +195,33 @@
         mClearCacheView.setSubText(text);
     }
 
+    /**
+     * Closes the dialog and keeps the shown cache size, since nothing is known to be cleared.
+     */
+    void onCacheClearFailed(Throwable error) {
+        toggleLoadingDialog(false);
+        ToastUtil.show("清理失败，请重试");
+    }
+
     private void checkVersion() {
-        // Closed again as the first step of onVersionChecked.
+        // Closed again as the first step of onVersionChecked, or of onVersionCheckFailed when the
+        // request fails.
         toggleWaitDialog(true);
         subscriptions.add(
                 settingApi.getVersionInfo().subscribe(
-                        this::onVersionChecked));
+                        this::onVersionChecked, this::onVersionCheckFailed));
+    }
+
+    void onVersionCheckFailed(Throwable error) {
+        toggleWaitDialog(false);
+        ToastUtil.show(VERSION_CHECK_FAILED);
     }
 
     /**
      * An update is offered only when flag is 1 and is_update() is true; flag 1 without an update
-     * shows the latest-version toast, and a failed check (any other flag) shows neither.
-     * UpdateDialogActivity reads the info back under the same "version_info" key.
+     * shows the latest-version toast, and a failed check (any other flag) shows the same failure
+     * toast as a failed request. UpdateDialogActivity reads the info back under the same
+     * "version_info" key.
      */
     void onVersionChecked(VersionInfo info) {
         toggleWaitDialog(false);
@@ -172,6 +231,8 @@
             startActivity(intent);
         } else if (info.flag == 1) {
             ToastUtil.show(getString(R.string.lately_version));
+        } else {
+            ToastUtil.show(VERSION_CHECK_FAILED);
         }
     }
 
